Screens that open a notification usually need only its first item, for example to find who sent it. Today every caller has to check that the item list exists and is not empty before taking the first entry, and the activity repeats that check in two places. The notification entry should offer its first item, and that item's sender id, directly, giving nothing back when there is none.

The model keeps its rows in `items`, a `RealmList<NotificationItem>`. The constructor sets that list to null, and Gson leaves it null when the JSON has no "items" key. The constructor's comment already warns that callers of `getItems` must check for null. In practice, the notifications activity does that check twice with the same expression: `getItems() != null && getItems().size() > 0`, followed by `first()`. Once it does this to pick the item for the type switch, and once to read `getIdSender()` for the profile intent. The need sits in this class. Whether a notification has a leading item is a fact about the entry, yet every caller has to rebuild it.

I want to add two read-only accessors to the model. `getFirstItem()` returns `items.first()` only when `items` is non-null and non-empty, and returns null otherwise. `getFirstItemSenderId()` builds on it and returns that item's `getIdSender()`, or null when there is no first item. I considered changing `getItems()` to return an empty `RealmList` instead of null. That would change what existing callers get, and it could interfere with how Realm handles the field. Callers that compare against null would still work, but the constructor comment documents null as the contract, and I do not want to move that. I also decided against a helper taking an index. Every use is of the first row, and a general accessor would only move the bounds check somewhere else.

For edge cases, an empty list must give null rather than reaching `first()`, which probably throws on an empty `RealmList`. The null list that the constructor produces must also give null. A first item whose sender id is null or empty simply passes that value through. Callers already test it with `TextUtils.isEmpty`, so the helper should not turn it into anything else. The methods only read the field, so they should work the same on unmanaged objects and on managed ones, since Realm routes field access through its proxy. No setter, field, key or JSON mapping changes, so stored data and parsing stay as they are. The constructor comment should point readers to the new accessor, so that its advice about checking for null stays accurate.

For examples: a notification parsed without "items" today gives null from `getItems()`, and a careless `getItems().first()` would fail. With the change, `getFirstItem()` and `getFirstItemSenderId()` both give null. A notification whose items hold one entry with sender id "42" gives that entry from `getFirstItem()` and "42" from `getFirstItemSenderId()`. This matches what the activity computes by hand today.

A test should cover three cases. It should build an unmanaged `NotificationData` with a null list, one with an empty `RealmList`, and one with two items. It should check that the first two give null from both methods, and that the third gives the first item and its sender id, not the second item's. Moving the activity over to these helpers can come later, since its current checks keep working unchanged.

@@ -58,7 +58,7 @@
     /**
      * Realm needs this public no-argument constructor. Because items starts as null, an object
      * built here or parsed from JSON without an "items" key has no list, and callers of getItems
-     * must check for null.
+     * must check for null, or use getFirstItem when only the first row is needed.
      */
     public NotificationData() {
         items = null;
@@ -117,6 +117,25 @@
     }
 
     /**
+     * Returns the first entry of items, or null when the list is missing or empty, so callers
+     * need not check the list themselves.
+     */
+    public NotificationItem getFirstItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.first();
+    }
+
+    /**
+     * Returns the sender id of the first item as stored, or null when there is no first item.
+     */
+    public String getFirstItemSenderId() {
+        NotificationItem firstItem = getFirstItem();
+        return firstItem != null ? firstItem.getIdSender() : null;
+    }
+
+    /**
      * Replaces the whole list reference rather than merging into the existing list.
      */
     public void setItems(RealmList<NotificationItem> items) {
